A shipping-class row only has to carry some integer in lastflag and catestatus. Their own notes define just two codes each (0 and 1), yet a lastflag of 2 or a catestatus of -5 passes validation and reaches the table. Nothing stops a category from naming itself as its parent either: a row whose headcateid equals its cateid is accepted and creates a loop in the category tree. The model should reject both cases at validation time, with readable messages in the same style as the existing ones. This keeps bad hierarchy data from being saved at all.

Today the three integer fields deptlevelid, lastflag and catestatus carry only @NotNull. The comment above them says so directly: they must be present, but none is range-checked, so a lastflag of 2 still passes. The @ModelProperty notes give the meaning of the codes. lastflag is "0->非末级 1->末级" and catestatus is "0=正常状态、1=淘汰状态". Those two fields are closed two-value flags, and the validation does not express that. The hierarchy has a similar gap. headcateid must be non-blank and at most 25 characters, but it is never compared to cateid. A row can therefore point at itself as its own parent. Any later walk up the tree would loop or treat the category as its own ancestor.

For the flags I will use the standard bean-validation pair @Min and @Max from javax.validation.constraints. The file already takes @NotBlank and @NotNull from that package, so this adds no new dependency and follows the annotation style already used: message first, then the bound. I considered @Pattern or a custom constraint annotation. A custom annotation would need a new class and validator outside this file. @Pattern does not apply to Integer. @Min(0) plus @Max(1) says exactly "0 or 1" for an integer. The messages follow the existing bracketed pattern, for example "0->非末级 1->末级[lastflag]只能为0或1".

So the codes are not written as bare literals in two places, I will add public static final int constants for the four meaningful values and use them as the annotation bounds. They are compile-time constants, so they are legal annotation values, and an int widens to the long that @Min and @Max expect. Because they are static, Lombok's @Data generates no accessors for them and Java serialization ignores them. The serialized shape of the model stays as it is. Callers can also use the constants instead of repeating 0 and 1.

deptlevelid stays without a range check. Its note only says it comes from the deptlevel table's levels. I cannot tell from here whether 0 is valid or what the top level is, so guessing a bound would risk rejecting legitimate data. The comment above the integer block is now false, because it says none of the three is range-checked and that a lastflag of 2 passes. I will rewrite it: deptlevelid is required but unbounded, and the two flags accept only their two codes. The header comment describes the rules the class declares, so it gets a clause about the new rules too.

The self-parent rule involves two fields, so a field annotation cannot express it. A class-level constraint would again need a custom annotation type. The lightest standard tool is @AssertTrue on a boolean getter-style method, which Hibernate Validator evaluates as a property constraint. I will make it private and name it isHeadcateidNotSelf. JSON mappers that only auto-detect public getters should then not pick it up as an extra property. The method does not clash with anything Lombok generates, since there is no field of that name. The message will be "上级品类id[headcateid]不能与类别编码[cateid]相同".

Edge cases start with nulls. If either cateid or headcateid is null, the method returns true and leaves the complaint to @NotBlank. Otherwise one missing field would produce two errors, one of them misleading. Blank strings are not special-cased. Two blank strings would compare equal and add a second error next to @NotBlank's. That is acceptable, but I keep it in mind for tests. The comparison is exact String.equals with no trimming or case folding, so "A01" against "a01" or "A01 " is not treated as a self-reference. That mirrors how the unique key treats cateid as an exact value. For the flags, null still fails only @NotNull, because @Min and @Max treat null as valid, so there is no double report there.

One assumption needs checking. Root categories probably use some sentinel parent id rather than their own cateid. If existing data marks roots by setting headcateid equal to cateid, this rule would start rejecting updates to those rows. That convention should be confirmed against the table before this ships.

Two examples show the change. Take a row with cateid "A01", headcateid "A00", deptlevelid 1, lastflag 2, catestatus 0. Today it validates cleanly. Afterwards it yields one violation on lastflag from @Max, whose bound is LASTFLAG_LAST = 1. Take another row with cateid "A01", headcateid "A01", deptlevelid 1, lastflag 1, catestatus 0. It also passes today. Afterwards it fails @AssertTrue with the headcateid message. A row with lastflag 0, catestatus 1 and distinct ids passes before and after.

Tests should cover these cases: lastflag and catestatus at -1, 0, 1 and 2, so both bounds are pinned exactly; null flags producing only the @NotNull message; equal, different and case-differing cateid and headcateid pairs; and a null headcateid producing only the @NotBlank violation. A final test should check that the constants hold 0 and 1, since the annotation bounds now rest on them.

@@ -1,7 +1,8 @@
 /*
  * Models a product category row that names its parent through headcateid, with validation limits
- * on each field. It declares a rule that entid plus cateid stays unique on insert and update.
- * Lombok's @Data generates the accessors, and the class is marked Serializable.
+ * on each field. It declares a rule that entid plus cateid stays unique on insert and update,
+ * restricts lastflag and catestatus to the codes 0 and 1, and refuses a row whose headcateid
+ * equals its own cateid. Lombok's @Data generates the accessors, and the class is marked Serializable.
  */
 package com.calnotor.isce.mdm.clz;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +26,15 @@
 		operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】类别编码【${cateid}】数据不唯一")
 @Data
 public class ShippingClass extends BaseBusinessModel implements Serializable {
+
+	/** lastflag：非末级 */
+	public static final int LASTFLAG_NOT_LAST = 0;
+	/** lastflag：末级 */
+	public static final int LASTFLAG_LAST = 1;
+	/** catestatus：正常状态 */
+	public static final int CATESTATUS_NORMAL = 0;
+	/** catestatus：淘汰状态 */
+	public static final int CATESTATUS_OBSOLETE = 1;
 
 	// Null, empty or blank codes are refused, and codes longer than 25 characters fail validation.
 	@NotBlank(message = "类别编码[cateid]不能为空")
@@ -39,17 +52,21 @@
 	@ModelProperty(note = "上级品类id")
 	private String headcateid;
 
-	// This integer and the next two must be present, but none of them is range-checked, so a
-	// lastflag of 2 still passes validation.
+	// This integer and the next two must be present. deptlevelid is not range-checked, while
+	// lastflag and catestatus only accept the two codes their notes define (0 or 1).
 	@NotNull(message = "取deptlevel表级别[deptlevelid]不能为空")
 	@ModelProperty(note = "取deptlevel表级别")
 	private Integer deptlevelid;
 
 	@NotNull(message = "0->非末级 1->末级[lastflag]不能为空")
+	@Min(message = "0->非末级 1->末级[lastflag]只能为0或1", value = LASTFLAG_NOT_LAST)
+	@Max(message = "0->非末级 1->末级[lastflag]只能为0或1", value = LASTFLAG_LAST)
 	@ModelProperty(note = "0->非末级 1->末级")
 	private Integer lastflag;
 
 	@NotNull(message = "((lookup表定义)：0=正常状态、1=淘汰状态[catestatus]不能为空")
+	@Min(message = "(lookup表定义)：0=正常状态、1=淘汰状态[catestatus]只能为0或1", value = CATESTATUS_NORMAL)
+	@Max(message = "(lookup表定义)：0=正常状态、1=淘汰状态[catestatus]只能为0或1", value = CATESTATUS_OBSOLETE)
 	@ModelProperty(note = "(lookup表定义)：0=正常状态、1=淘汰状态")
 	private Integer catestatus;
 
@@ -79,4 +96,15 @@
 	@ModelProperty(value = "", note = "自定义5")
 	private String str5;
 
+	/**
+	 * 类别不能以自身作为上级品类；cateid或headcateid为空时交由@NotBlank校验，此处不重复报错。
+	 */
+	@AssertTrue(message = "上级品类id[headcateid]不能与类别编码[cateid]相同")
+	private boolean isHeadcateidNotSelf() {
+		if (cateid == null || headcateid == null) {
+			return true;
+		}
+		return !cateid.equals(headcateid);
+	}
+
 }
